The conversation test waits for the message count to grow and then at once reads other things: the coin counter, the balance in the dialog after a gift, and the absence of a banner for a message from the open chat. Nothing ties those to the count, so a correct app can fail when the coin lags behind, and a banner that wrongly appears a moment later goes unnoticed. Each of these should be judged once it has had time to happen. The approval notice should also count only while its banner is visible. All present checks must stay.

The conversation test uses the size of the message list as its signal that a send has finished. After the text is sent, it settles on `itemCount == 2` and then reads the coin counter on the very next line. After the gift, it settles on `itemCount == 4` and reads both the counter and the balance in the latest dialog. After Ece's message, it settles on `itemCount == 3` and checks that `messageNotificaiton` is `GONE`. In every case the condition awaited is about the list, while the value checked belongs to a different view.

Those views need not change in the same looper turn as the list. A new message can reach the list through the live subscription, while the balance probably follows from the response to the send itself. I would have to read the activity to know the exact order. The test should not depend on that order anyway, because a user only cares that both effects arrive.

The coin check can therefore fail for a correct app. Suppose the second message reaches the list one turn before the counter is updated. The present lines see two items, read "100" from `R.id.coin` and fail against the expected "85". If the check waits for the counter itself, the same run sees "100", keeps waiting, then sees "85" and passes. A counter that never changes still fails, because the expected value remains "85".

The banner check has the opposite weakness, since it can pass for a broken app. At the moment the third item appears, `messageNotificaiton` may still be `GONE` only because the notification has not been handled yet. If the app wrongly shows the banner 100 ms later, the present assertion has already passed and nothing looks at that view again in these lines. Waiting for a condition does not help here, because `GONE` is true from the start and would be accepted immediately.

An absence needs a period of observation. I check the view, sleep for 30 ms, let the main looper run whatever has been posted, and repeat this ten times, with one last check at the end. That makes about 300 ms in which a late banner is caught, so the 100 ms case above now fails as it should. The looper has to be idled in each round: sleeping alone blocks the main thread, and a posted view update would never run. This window cannot prove that a banner never comes, but it closes the gap between the two deliveries at a small and fixed cost.

The quiet period also protects the step after it. The friend request is recognised by `notificationName` reading "Ece", and a wrongly shown banner for her message would probably carry the same name. With the absence watched first, the name is much more likely to come from the friend request that the test has just sent.

For the two expected banners, the text and the visibility belong together. The friend request currently settles on the name and then asserts that `chatNotificaiton` is visible, which again assumes that both are set in one turn. The approval settles on its text alone, so an app that fills in the text and leaves the banner hidden would pass, although the comment says that the approval shows the banner too. I wait for both conditions at once in both cases, and then assert both so that a failure names the value that is wrong.

The gift has one more trap, because two dialogs are involved. `ShadowDialog.getLatestDialog()` is called straight after the count reaches 4, when the gift picker may still be the latest dialog. The lookup then finds either no coin view or one with different text, and the test fails although the confirmation is about to open. The dialog therefore has to be looked up again on every attempt, not fetched once and then watched. For the same reason the lookup tolerates a missing view or one that is not a `TextView`, and simply treats it as not ready yet. Once the new dialog is up, it has to read "x 70", exactly as today.

I considered putting a longer `Thread.sleep` before each assertion. It would slow every run, it would still guess at the delay, and without a looper turn the views would not even be updated. `settle` is already how this test waits for server effects, so I give it the condition that is really being checked. It probably runs the main looper between attempts and gives up after a limit, which is worth confirming. I keep an `assertEquals` after each wait, so the outcome does not rest on what `settle` does when time runs out.

No expected value changes: the counter still goes to "85" and then "70", the dialog still says "x 70", and the list counts stay as they are. To verify the test itself, I would temporarily delay the coin update in the app and expect a pass, then show the message banner slightly late and expect a failure.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import com.apollographql.apollo3.api.Optional
 import android.widget.EditText
@@ -54,6 +55,33 @@
     @After
     fun stop() = server.stop()
 
+    // Waits for the text itself, since it may change in a later looper turn than the message list.
+    // The view is looked up on every attempt, because a new dialog can replace the one it is in.
+    private fun awaitText(expected: String, find: () -> TextView?) {
+        settle { find()?.text?.toString() == expected }
+        assertEquals(expected, find()?.text?.toString())
+    }
+
+    // Waits until the in-chat banner is visible and its name field reads the expected text.
+    private fun awaitBanner(detail: ChatDetailActivity, expected: String) {
+        val banner = detail.findViewById<View>(R.id.chatNotificaiton)
+        val name = detail.findViewById<TextView>(R.id.notificationName)
+        settle { banner.visibility == View.VISIBLE && name.text.toString() == expected }
+        assertEquals(View.VISIBLE, banner.visibility)
+        assertEquals(expected, name.text.toString())
+    }
+
+    // An absence cannot be awaited, so this watches the view for about 300 ms. The looper runs in
+    // every round, or a late update would stay queued and go unseen.
+    private fun assertStaysGone(view: View) {
+        repeat(10) {
+            assertEquals(View.GONE, view.visibility)
+            Thread.sleep(30)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(View.GONE, view.visibility)
+    }
+
     @Test
     fun conversationSendsTextAndGiftAndShowsWhatArrives() {
         val users = ChatUsers(server)
@@ -71,25 +99,25 @@
         detail.findViewById<EditText>(R.id.message).setText("Merhaba")
         detail.findViewById<View>(R.id.send).performClick()
         settle { messages.adapter!!.itemCount == 2 }
-        // 100 minus the 15-coin message price leaves 85.
-        assertEquals("85", detail.findViewById<TextView>(R.id.coin).text)
+        // 100 minus the 15-coin message price leaves 85. The counter may follow the list.
+        awaitText("85") { detail.findViewById<TextView>(R.id.coin) }
 
         // Ece's message arrives live; being from this chat's user, it shows no banner.
         users.send(ChatUsers.ECE, users.ali, "Nasılsın")
         // Ece's reply becomes the third item, pushed by the live subscription without any reload.
         settle { messages.adapter!!.itemCount == 3 }
-        assertEquals(View.GONE, detail.findViewById<View>(R.id.messageNotificaiton).visibility)
+        // A wrong banner could come later than the list item, so one look is not enough.
+        assertStaysGone(detail.findViewById<View>(R.id.messageNotificaiton))
 
         // Her friend request shows the in-chat banner.
         users.asUser(ChatUsers.ECE) { mutation(AddFriendMutation(users.ali)) }
         // For a friend request, the banner's name field shows the sender's name.
-        settle { detail.findViewById<TextView>(R.id.notificationName).text == "Ece" }
-        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.chatNotificaiton).visibility)
+        awaitBanner(detail, "Ece")
         // So does the approval of Ali's new about text.
         users.asUser(ChatUsers.ALI) { mutation(UpdateUserMutation(UpdateUserInput(about = Optional.present("Merhaba")))) }
         // Updating Ali's own about text produces the approval notice. Its text replaces the name
         // in the same banner field.
-        settle { detail.findViewById<TextView>(R.id.notificationName).text == "Hakkında kısmını onayladık" }
+        awaitBanner(detail, "Hakkında kısmını onayladık")
 
         detail.findViewById<View>(R.id.gift).performClick()
         val gifts = ShadowDialog.getLatestDialog()
@@ -98,10 +126,11 @@
         gifts.findViewById<View>(R.id.fireHeart).performClick()
         gifts.findViewById<View>(R.id.sendGift).performClick()
         settle { messages.adapter!!.itemCount == 4 }
-        // 85 minus the 15 coins this gift took leaves 70. The dialog shown after sending repeats
-        // the balance as "x 70".
-        assertEquals("70", detail.findViewById<TextView>(R.id.coin).text)
-        assertEquals("x 70", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.coin).text)
+        // 85 minus the 15 coins this gift took leaves 70.
+        awaitText("70") { detail.findViewById<TextView>(R.id.coin) }
+        // The dialog shown after sending repeats the balance as "x 70". Until it opens, the latest
+        // dialog may still be the gift picker, which need not have such a text.
+        awaitText("x 70") { ShadowDialog.getLatestDialog().findViewById<View>(R.id.coin) as? TextView }
     }
 
     @Test
